The search for available package accounts only works for one branch: asking without a branch fails instead of returning accounts. A null branch should mean accounts of the given type and class from any branch. Searches that name a branch must behave as they do now.

The query always contains the condition on d.branch_no, and the third parameter is always bound with branchNo.intValue(). With a null branchNo that call throws a NullPointerException before anything is executed, and the caller ends up with a PhxContratacionException. So anyone who wants an account of a given type and class, wherever it is held, has to know the branches and ask for each in turn, then merge the lists.

I let null stand for "any branch", because branchNo is already an Integer and null has no useful meaning today. The condition goes into the SQL only when there is a branch, and the third parameter is bound under the same test, so placeholders and bound values always agree. I prefer this to a fixed condition such as "? is null or d.branch_no = ?", which needs an extra parameter and a typed null that drivers treat differently. A separate query for the branchless case would duplicate the status conditions. The class code stays mandatory, since it narrows the search to one kind of account.

Take acctType "SAV", classCode 101 and branchNo 5: now and afterwards the statement ends with the three conditions and "order by acct_no", and 5 is bound as parameter 3, so the result is the same. With branchNo null, the present code fails at intValue(). The new code leaves two placeholders, binds "SAV" and 101, and returns matching accounts from every branch. The ordering and the limit of 50 still apply, so those 50 are the lowest account numbers across all branches, not 50 per branch.

The header comment speaks of a given branch and of three filters, so it has to state the new rule. PHXConsultasSessionBean passes its own branchNo straight through; whether it can ever hand over null by accident still has to be checked, because such a call would now widen the search instead of failing. A test should pin down that a null branch returns accounts from at least two branches in account order, that a given branch returns only its own, and that a null class code still fails.

@@ -1,8 +1,10 @@
 /*
  * Looks up dp_display account numbers that match a given account type, class code and branch, and
- * whose status rows in ma_status_paquete fit one pattern. It returns up to 50 of them in
- * account-number order. invoke is the entry point and rewraps any exception from callSelect in
- * PhxContratacionException. callSelect caps the row count, binds the three filters, runs the query
+ * whose status rows in ma_status_paquete fit one pattern. The branch is optional: a null branchNo
+ * searches the accounts of every branch. It returns up to 50 of them in account-number order,
+ * counted over all the branches searched. invoke is the entry point and rewraps any exception from
+ * callSelect in PhxContratacionException. callSelect caps the row count, binds the type and class
+ * filters, and the branch filter when there is one, runs the query
  * and copies the first column of each row into a LinkedList of Strings.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
@@ -72,7 +74,8 @@
 				           "AND b.status_id = 5) = 0 " +
 				"AND d.acct_type = ? " +
 				"AND d.class_code = ? " +
-				"AND d.branch_no = ? " +
+				// Without a branch the condition is left out, and so is parameter 3 below.
+				(branchNo == null ? " " : "AND d.branch_no = ? ") +
 				"order by acct_no";
 
 			qStmt = conn.prepareStatement(stmt);
@@ -83,7 +86,10 @@
 			if(LOG.isDebugEnabled()){LOG.debug("preparing XADatasource Statement for use ");}
 			qStmt.setString(1, acctType);
 			qStmt.setInt(2, classCode.intValue());
-			qStmt.setInt(3, branchNo.intValue());
+			// Must follow the same test as the branch_no condition in the statement.
+			if (branchNo != null) {
+				qStmt.setInt(3, branchNo.intValue());
+			}
 			
 			if(LOG.isDebugEnabled()){LOG.debug(
 							new StringBuffer()
